The home layout test checks only one feed shape: two button blocks, Songs then Stories. It reads only row 1 of the block list, so it never shows that Songs is in row 0 or that the rows follow the feed order rather than, say, alphabetical order. A comment claims the eight offline tiles and the bottom banner appear "whatever the feed contains", but no test loads an empty feed to check that. The tests should pin the full row order, catch a reordering of the feed, and confirm the tiles and banner with no feed blocks at all.

Today the first test builds the home screen from two JSON button blocks, "Songs" then "Stories". It checks three things: row 0 of the home list is a `UniversalRecyclerView` whose adapter holds eight items, row 1 of the recycler returned by `first(home, 2)` reads "Stories", and the last child of the `R.id.parent` layout is an `AdView`. The comment above the `home(...)` call says both blocks land in one list "in the order given". The comment above the tile check says the strip holds eight tiles "whatever the feed contains".

Both comments promise more than the assertions show. Only row 1 is read. If the home screen sorted its blocks alphabetically, "Songs" would still come before "Stories" and the test would pass. The same is true if row 0 held some unrelated header. The order claim is never separated from a sort, because the one input happens to be already sorted. The "whatever the feed contains" claim is tested against exactly one feed. An empty feed is the most likely way for the tile strip or the banner to go missing, for example if the adapter is only set up once blocks arrive, and nothing exercises it.

What I want are cases for two more feed shapes: the same two blocks in reverse order, and no blocks at all. I also want the existing case to read both rows. The tile and banner checks belong in every layout case, so I will move them into a private helper, `assertTilesAndBanner`, and call it from the populated test and the empty-feed test. The helper is an instance method, not a static one. `row` and `rows` come from `AppCase`, and I would rather not rely on their being static. Their bodies, and what the second argument of `first` means, are in that class. It is probably the number of entries the wanted list carries, since two blocks go in and 2 is passed. I only call these helpers exactly as the file already does.

The two block JSON strings move into constants next to `STORE`, called `SONGS` and `STORIES`. The reversed-order test then passes the same blocks as the first test, so the two cases differ only in argument order. That difference is the whole point of the reversed case. `STORE` keeps its name and value, because another test compares the rate deep link's data string against `HomeTest.STORE`. The new constants are package-private like `STORE`, but nothing else depends on them.

I considered a single parameterised test over feed shapes instead of separate methods. The file has no parameterised runner, and each case asserts different row contents, so separate named tests fit the file's style better. Each test name then says what it pins. I also considered checking the block list's own adapter item count, to show that the empty feed really produces no block rows. That would mean calling `getAdapter()` on whatever `rows` returns, which the file never does. That is a guess about the return type, so I leave it out. The empty-feed test checks only what the existing comment promises.

Here is what each input gives, now and after the change. With `home(SONGS, STORIES)` the first test today reads "Stories" from row 1 and stops. It will also read "Songs" from row 0, so a screen that put its blocks anywhere other than rows 0 and 1 of that list fails. With `home(STORIES, SONGS)` there is no test today. The new case expects row 0 to read "Stories" and row 1 to read "Songs". An alphabetical sort would put "Songs" in row 0, so the "Stories" assertion fails where an order-preserving screen passes. With `home()` and no blocks, the rate, share, ad and back tests already build the screen, but none of them looks at the layout. The new case expects eight tiles in row 0 and an `AdView` as the last child of the parent.

Edge cases are limited. The empty feed still goes through `home()` with no arguments, exactly as the other tests call it, so no new helper path is involved. The reversed test uses `first(home, 2)` like the original, because the number of blocks is still two. I do not add a single-block case. I cannot be sure from here how `first` would pick a one-entry list apart from the tile strip, and a wrong guess would make the test fail for the wrong reason.

The comments move with the code. The two comments about the tile strip and the banner go into the helper unchanged, since the helper now carries those checks. The order comment in the first test is reworded to say that rows 0 and 1 are checked. I add a short Javadoc on the helper. The class header comment will mention that the layout is checked with populated, reordered and empty feeds, so it stays accurate.

No existing check is dropped or loosened. The eight-tile count, the "Stories" text and the `AdView` instance check all still run for the two-block feed, now through the helper or next to the new row 0 assertion. The rate, share, ad and back tests are untouched. Their expected intents, dialog texts and interstitial counts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home activity: the layout of offline tiles, feed rows and bottom
- * banner, and what its rate, share, ad and back controls start or show. Each test builds the
+ * banner for populated, reordered and empty feeds, and what its rate, share, ad and back
+ * controls start or show. Each test builds the
  * screen through the AppCase helpers and acts on one view. It then inspects the started intent,
  * the latest dialog or the number of interstitials shown.
  */
@@ -33,20 +34,34 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=kids.com.naniteremorni";
 
+    /** Button blocks used to build the feed; the layout tests pass them in different orders. */
+    static final String SONGS = "{\"ty\":\"button\",\"text\":\"Songs\"}";
+    static final String STORIES = "{\"ty\":\"button\",\"text\":\"Stories\"}";
+
     @Test
     public void homeShowsOfflineTilesThenFeedBlocksAndABannerAtTheBottom() throws Exception {
-        // Both button blocks are expected in one list, in the order given, so row 1 of it reads
-        // Stories.
-        StartMainActivity home = home("{\"ty\":\"button\",\"text\":\"Songs\"}", "{\"ty\":\"button\",\"text\":\"Stories\"}");
-        // Row 0 of the home list is the offline tile strip, and it holds eight tiles whatever the
-        // feed contains.
-        assertEquals(8, ((UniversalRecyclerView) row(rows(home), 0)).getAdapter().getItemCount());
+        // Both button blocks are expected in one list, in the order given, so row 0 of it reads
+        // Songs and row 1 reads Stories.
+        StartMainActivity home = home(SONGS, STORIES);
+        assertTilesAndBanner(home);
         UniversalRecyclerView first = first(home, 2);
+        assertEquals("Songs", ((Button) row(first, 0)).getText().toString());
         assertEquals("Stories", ((Button) row(first, 1)).getText().toString());
-        LinearLayout parent = home.findViewById(R.id.parent);
-        // The banner must be the last child of the parent layout, so it sits below everything
-        // else.
-        assertTrue(parent.getChildAt(parent.getChildCount() - 1) instanceof AdView);
+    }
+
+    @Test
+    public void feedBlocksKeepTheOrderTheFeedGivesThem() throws Exception {
+        // The same blocks reversed must come out reversed: the rows follow the feed, not the
+        // button text.
+        UniversalRecyclerView first = first(home(STORIES, SONGS), 2);
+        assertEquals("Stories", ((Button) row(first, 0)).getText().toString());
+        assertEquals("Songs", ((Button) row(first, 1)).getText().toString());
+    }
+
+    @Test
+    public void homeWithoutFeedBlocksStillShowsTheTilesAndTheBanner() throws Exception {
+        // An empty feed must leave the offline tiles and the bottom banner in place.
+        assertTilesAndBanner(home());
     }
 
     @Test
@@ -100,4 +115,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.next_button).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Checks what the home screen holds whatever the feed contains: the offline tile strip in
+     * row 0 of the home list and the banner at the bottom of the parent layout.
+     */
+    private void assertTilesAndBanner(StartMainActivity home) {
+        // Row 0 of the home list is the offline tile strip, and it holds eight tiles whatever the
+        // feed contains.
+        assertEquals(8, ((UniversalRecyclerView) row(rows(home), 0)).getAdapter().getItemCount());
+        LinearLayout parent = home.findViewById(R.id.parent);
+        // The banner must be the last child of the parent layout, so it sits below everything
+        // else.
+        assertTrue(parent.getChildAt(parent.getChildCount() - 1) instanceof AdView);
+    }
 }
